In the migration account rows, the three state branches each repeat the same label, color and reason-visibility calls, so the link between the color and the reason line is easy to break when one branch changes. State that presentation rule once, with every row looking exactly as it does today.

When the state is not null, the binding picks one of three branches, and each branch makes the same three calls: set the label text on tvType, set its color, set the visibility of tvReason. States 0 and 1 differ only in the string they show; both use regis_succ and INVISIBLE. Every other state uses xing_mei and VISIBLE. So two facts really vary, the label and whether the reason is on show, yet they are spread over nine statements. Someone adjusting the color or visibility of one branch can easily leave its twin behind.

I want a small private method that takes the two views, the label resource and a boolean for showing the reason, and derives both color and visibility from that boolean. I prefer this to folding states 0 and 1 into one branch with a nested choice of string, because the three-way check on the state stays readable as it is. I also prefer it to passing color and visibility separately, since that would still let a call pair them inconsistently.

With state 1, the present lines show migration_successful in regis_succ and make the reason INVISIBLE; the new call passes false and gives the same three values. With state 2, the last branch shows migration_cancel in xing_mei with the reason VISIBLE; the new call passes true and ends up the same. The order of text, color and visibility does not change either.

The null check stays around the branches, so a null state still leaves these views as they were. The reason text is chosen afterwards from its own code, where "0" selects migration_account_reason1, and I keep that independent of the state. The comment above the branches remains accurate. A test should pin label, color and visibility for states 0, 1 and 2, plus a null state on a row already bound to something else. MigrationRecordActivity and MigrationSearchActivity only construct the adapter with no arguments, so neither is affected.

@@ -55,17 +55,11 @@
         // any other state, e.g. 2, uses xing_mei and shows it.
         if (type !=null){
             if (type == 0){
-                tvType.setText(getContext().getString(R.string.migration_loading));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.regis_succ));//更改颜色
-                tvReason.setVisibility(View.INVISIBLE);
+                bindState(tvType, tvReason, R.string.migration_loading, false);
             }else if (type == 1){
-                tvType.setText(getContext().getString(R.string.migration_successful));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.regis_succ));//更改颜色
-                tvReason.setVisibility(View.INVISIBLE);
+                bindState(tvType, tvReason, R.string.migration_successful, false);
             }else {
-                tvType.setText(getContext().getString(R.string.migration_cancel));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.xing_mei));//更改颜色
-                tvReason.setVisibility(View.VISIBLE);
+                bindState(tvType, tvReason, R.string.migration_cancel, true);
             }
         }
         // Only the exact string "0" selects reason1; null or any other code gives reason2.
@@ -75,4 +69,12 @@
             tvReason.setText(getContext().getString(R.string.migration_account_reason2));
         }
     }
+
+    // The label color and the visibility of the reason line always change together.
+    private void bindState(TextView tvType, TextView tvReason, int labelRes, boolean showReason) {
+        int colorRes = showReason ? R.color.xing_mei : R.color.regis_succ;
+        tvType.setText(getContext().getString(labelRes));
+        tvType.setTextColor(getContext().getResources().getColor(colorRes));//更改颜色
+        tvReason.setVisibility(showReason ? View.VISIBLE : View.INVISIBLE);
+    }
 }
